A packed call can be inspected through its public fields, but option and style hold something different for each kind, are typed Any?, and have names that match none of it. A reader must know the slot layout and cast. Make the key, alignment, enter and exit transitions, body and body pair readable by role with proper types, giving null when the kind has no such value. Existing fields and calls stay unchanged.

The class keeps its arguments in generic slots, and option, style and content are all public and typed Any?. What a slot means depends on kind. Going by the constructor comments, style is an alignment for kind 0, an exit transition for kind 1 and the body pair for kind 2, while option is the key, the enter transition or the body. The comment on kind 1 even has to warn that the field named style holds an ExitTransition. That is fine for the class itself, but anyone reading an instance from outside has to repeat the layout and the cast.

I want six read-only properties, one for each meaning of those two slots, each checking kind before it casts. I leave the other slots alone, because option and style are the two whose names say least about what they carry, and a typed view of every slot would double the surface for little gain. Renaming the existing fields is no answer either: no single name fits three meanings, and other code may already read them.

A safe cast without the kind check would be shorter, but I prefer the check. The kind is what defines the layout, whereas a safe cast infers the role from the runtime type, and an object that happens to implement a function type could then pass for a key. A safe cast would also turn a wrongly filled slot into a quiet null. With the check, null means only that this kind has no such value, and a broken layout still fails loudly at the cast.

Take a kind 1 instance built with EnterTransition.None and ExitTransition.None. Today style returns ExitTransition.None typed as Any?, and a reader who expects an alignment and casts to Alignment gets a ClassCastException. With the new properties, exitTransition returns ExitTransition.None with its own type, enterTransition returns EnterTransition.None, and alignment, key, body and bodyPair are null. For a kind 0 instance built with Alignment.Center, alignment returns Alignment.Center and exitTransition is null, while style still returns the same object as before.

The properties are computed on access, so they add no stored state and no constructor parameter. Four of them, key, alignment, body and bodyPair, share a name with a constructor parameter; inside the delegating constructor calls the parameter wins, so what lands in each slot does not move. The constructor comments should point to the typed properties, since that is where the slot mapping is explained. A test should build one instance of each kind and pin down that its two matching properties return the very objects passed in, that the other four are null, and that option and style still return what they do now.

@@ -31,9 +31,37 @@
     val content: Any?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // The option and style slots hold something different for each kind. The properties below
+    // name those values by role; each is null when the instance is of another kind.
+
+    /** Key function of a kind 0 call, kept in option. */
+    val key: Function1<*, *>?
+        get() = if (kind == 0) option as Function1<*, *> else null
+
+    /** Alignment of a kind 0 call, kept in style. */
+    val alignment: Alignment?
+        get() = if (kind == 0) style as Alignment else null
+
+    /** Enter transition of a kind 1 call, kept in option. */
+    val enterTransition: EnterTransition?
+        get() = if (kind == 1) option as EnterTransition else null
+
+    /** Exit transition of a kind 1 call, kept in style. */
+    val exitTransition: ExitTransition?
+        get() = if (kind == 1) style as ExitTransition else null
+
+    /** Body text of a kind 2 call, kept in option. */
+    val body: String?
+        get() = if (kind == 2) option as String else null
+
+    /** Body pair of a kind 2 call, kept in style. */
+    val bodyPair: Pair<*, *>?
+        get() = if (kind == 2) style as Pair<*, *> else null
+
     /**
      * Kind 0: the transform goes into selector, the key into option and the alignment into style.
      * Branch 0 reads them back in that order.
+     * The properties key and alignment read option and style back by role.
      */
     constructor(
         scope: LayoutScope,
@@ -59,6 +87,7 @@
     /**
      * Kind 1: visible goes into selector, the enter transition into option and the exit transition
      * into style. So the field named style holds an ExitTransition here.
+     * The properties enterTransition and exitTransition read option and style back by role.
      */
     constructor(
         scope: LayoutScope,
@@ -85,6 +114,7 @@
      * Kind 2: subtitle goes into selector and titlePair into modifier, while body, bodyPair and
      * footerPair fill option, style and content. The else branch restores the constructor's
      * argument order when calling AnnotatedText.
+     * The properties body and bodyPair read option and style back by role.
      */
     constructor(
         title: String,
